Each sports channel is supposed to show up to the configured number of events. The parser counts every event it looks at against that cap, including events the mapper throws away. A channel with a dropped event among its first few comes back short, even though the server already sends one event more than the cap. That extra event is never used.

The cap should count only the events actually kept, so a channel fills its quota whenever the server has enough usable events. Filtered or malformed events should stop shrinking the event rows.

The request asks the template for events per channel with `numberOfItemsPerChannel` set to the cap plus one. The inner parse loop then walks each channel's Events array while `j < numberOfEvents && j < mNumberOfItemsPerChannel`. The index `j` advances on every iteration, whether or not `MySportsEventMapper.fromJSONEvent` returned an event. A null from the mapper therefore spends one of the channel's slots. The surrounding comment already admits this: a dropped event uses up one of the channel's slots. The comment in `getTemplateContext` admits the other half: the extra event is never returned.

Together these make the spare event pointless. The parse loop can never reach index `mNumberOfItemsPerChannel`, which is exactly where the spare sits. Asking for one more than is kept makes sense only if the parser can fall back on that extra event. The natural reading is that the spare exists to cover a dropped event. The loop just never does that.

Here is a concrete case. The cap is 3, so the template gets 4. The server returns four events for a channel, A, B, C and D, and the mapper returns null for B, perhaps because `mCustomFilter` rejects it or because its JSON cannot be mapped. Today the loop keeps A at j=0, drops B at j=1 and keeps C at j=2, then stops because j reaches 3. The channel yields two events. D was fetched and never looked at. Under the new rule the parser keeps A, skips B, keeps C and then keeps D. The channel yields three events, which is what the cap promises.

The fix is to bound the loop on the number of events kept rather than on the index. I want a counter that goes up only when an event is added to the result list. The loop condition becomes "there are more events in the array and fewer than the cap have been kept". The index still walks the array, but it no longer doubles as the quota.

I also want to move the per-channel work out of `parseJSONResponse` into a private helper. It takes the channel's JSON object and the shared result list and appends that channel's kept events. The outer loop then reads as "for every channel, add its events". The counting logic lives in one small method with its own comment explaining why dropped events don't count. The helper declares `throws JSONException`, since `getJSONObject` can throw it. The existing catch in `parseJSONResponse` still turns any such failure into `Response.error(new VolleyError(e))`, exactly as today.

I considered raising the number sent to the server, for example cap plus a few, so more than one dropped event could be covered. I'm not doing that. The template parameter is something the server side relies on, and its value is not the problem here. The parser simply ignores what it already receives. With the kept-count rule, the existing plus-one covers exactly one dropped event per channel. If two of the first four are dropped with a cap of 3, the channel still comes back with two events. That limit is honest and follows from what was fetched. If the server ever returns more events than requested, the new loop keeps scanning them until the cap is filled. That is harmless, because the cap still bounds the result.

I also considered mapping the channel once per channel and sharing that one object across its events. The existing comment notes that each kept event gets its own separately mapped Channel. That is a different concern, and sharing one instance could change behaviour for any code that mutates an event's channel. So `ChannelMapper.fromJSON(channelData)` stays per kept event inside the helper, and the comment saying so moves along with it, still true.

The edge cases mostly follow from the condition. With a cap of 0, the old loop never ran because `j < 0` is false at once. The new loop never runs because the kept count of 0 is not below 0. With a negative cap, both versions yield nothing. When every event of a channel is dropped, the new loop reads the whole array and adds nothing, the same as before for short arrays. When no event is dropped, the new loop keeps the first `mNumberOfItemsPerChannel` events in array order, identical to today. So ordinary channels are unaffected, and only channels with dropped events change. Events still come out in channel order and, within a channel, in array order. The spare only ever lands after the kept ones.

Several comments become false and have to change. The file header says the parser "maps up to the cap". It should say it keeps up to the cap of successfully mapped events. The javadoc on `mNumberOfItemsPerChannel` should say that only kept events count and that the extra event can stand in for a dropped one. In `getTemplateContext`, the comment claiming the extra event is never returned is now wrong. It should say the fourth event of the cap-3 example is returned only when one of the first three is dropped. The trailing remark "one item more than is parsed per channel" should say "kept", since the parser may now read all cap-plus-one events. The comment inside the old loop about dropped events using up slots goes away with the loop, because it describes exactly the behaviour being removed.

The subclasses `MySportsEventsRequest` and `SportsEventsRequest` only extend `getTemplateContext` by calling super and adding keys. Nothing about the template context changes, so they keep getting the same map. The constructors, fields and the overridden method signatures stay as they are. The visible difference for callers is only in the parsed list: a channel with a dropped event among its first cap entries may now contribute one more event than before.

A unit test should feed `parseJSONResponse` a response with one channel holding four events, where the second maps to null, and a cap of 3. It should assert that three events come back, namely the first, third and fourth, each with a channel set. A second channel with no dropped events should still give exactly its first three events. A channel where two of four events are dropped should give two events, not three. A cap of 0 should give an empty list. Finally, the test should check that the context still carries `numberOfItemsPerChannel` as the cap plus one.

@@ -3,7 +3,8 @@
  * list of events, each tagged with its channel. The constructor stores the window, an optional
  * team, a per-channel cap, a live-only flag and an optional custom filter. getTemplateContext
  * hands these to the get_my_sports_channels_with_events template. parseJSONResponse walks each
- * channel's Events array, maps up to the cap, and attaches the channel to each kept event.
+ * channel's Events array, keeps up to the cap of events that map successfully, and attaches the
+ * channel to each kept event. Events that the mapper drops do not count against the cap.
  * Subclasses extend the context by calling super first and then adding their own keys.
  */
 package com.misadex.vision.traxis.requests;
@@ -37,7 +38,9 @@
     private final DateTime mEndDateTime;
     private final MySportsTeam mTeam;
     /**
-     * Cap on events kept per channel when parsing; the template is sent this value plus one.
+     * Cap on events kept per channel when parsing; the template is sent this value plus one. Only
+     * events that the mapper keeps count against the cap, so the extra event asked for can stand
+     * in for one that the mapper drops.
      */
     private final int mNumberOfItemsPerChannel;
     private final boolean mOnlyLiveEvents;
@@ -82,9 +85,10 @@
         final Map<String, Object> context = super.getTemplateContext();
         context.put("startDate", RequestUtils.formatUTCDate(mStartDateTime));
         context.put("endDate", RequestUtils.formatUTCDate(mEndDateTime));
-        // The server is asked for one event more than is kept. For example, a cap of 3 sends 4,
-        // and the parse loop stops after index 2, so the extra event is never returned.
-        context.put("numberOfItemsPerChannel", mNumberOfItemsPerChannel + 1); // one item more than is parsed per channel
+        // The server is asked for one event more than is kept. For example, a cap of 3 sends 4;
+        // the fourth event is returned only when one of the first three is dropped by the mapper,
+        // so a channel still fills its cap when a single event cannot be mapped.
+        context.put("numberOfItemsPerChannel", mNumberOfItemsPerChannel + 1); // one item more than is kept per channel
         // teamCode is added only for a team with a non-empty code; otherwise the key is absent
         // from the context.
         if (mTeam != null && !Strings.isNullOrEmpty(mTeam.getCode()))
@@ -100,20 +104,7 @@
 
             JSONArray channels = Extractor.array(data, "Channels");
             for (int i = 0, numberOfChannels = channels.length(); i < numberOfChannels; i++) {
-                JSONObject channelData = channels.getJSONObject(i);
-                JSONArray eventsAsJSON = Extractor.array(channelData, "Events");
-                // events of channel
-                for (int j = 0, numberOfEvents = eventsAsJSON.length(); j < numberOfEvents && j < mNumberOfItemsPerChannel; j++) {
-                    MySportsEvent event = MySportsEventMapper.fromJSONEvent(eventsAsJSON.getJSONObject(j), mCustomFilter);
-                    // A null from the mapper drops the event, but j still advances, so a dropped
-                    // event uses up one of the channel's slots.
-                    if (event != null) {
-                        // The channel is mapped again for each kept event, so events of the same
-                        // channel get separate Channel objects.
-                        event.setChannel(ChannelMapper.fromJSON(channelData));
-                        events.add(event);
-                    }
-                }
+                addChannelEvents(channels.getJSONObject(i), events);
             }
 
             return Response.success(events, HttpHeaderParser.parseCacheHeaders(response));
@@ -121,4 +112,29 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Maps the events of one channel and appends up to {@link #mNumberOfItemsPerChannel} of them
+     * to {@code events}, in the order the server returned them. Only events that the mapper keeps
+     * count against the cap, so an event dropped by the mapper makes room for the next one,
+     * including the extra event requested from the server.
+     */
+    private void addChannelEvents(JSONObject channelData, List<MySportsEvent> events) throws JSONException {
+        JSONArray eventsAsJSON = Extractor.array(channelData, "Events");
+        int numberOfKeptEvents = 0;
+        for (int j = 0, numberOfEvents = eventsAsJSON.length();
+             j < numberOfEvents && numberOfKeptEvents < mNumberOfItemsPerChannel; j++) {
+            MySportsEvent event = MySportsEventMapper.fromJSONEvent(eventsAsJSON.getJSONObject(j), mCustomFilter);
+            if (event == null) {
+                // A null from the mapper drops the event without using up one of the
+                // channel's slots; the next event of the channel is tried instead.
+                continue;
+            }
+            // The channel is mapped again for each kept event, so events of the same
+            // channel get separate Channel objects.
+            event.setChannel(ChannelMapper.fromJSON(channelData));
+            events.add(event);
+            numberOfKeptEvents++;
+        }
+    }
 }
